The company info holder can only be read. Nothing in the class assigns any of its seventeen lists, so an instance created empty stays empty, and when a source leaves parts out there is no way to complete the holder from a second one. Callers also have to test each list for null to learn what is absent.

Let one holder take over the parts that another one brings, keeping what it already has for parts the other leaves out. Also let callers ask which parts are still missing, by name. Existing getters and construction must keep working as they do.

The class is a bundle of seventeen lists, and its own header says that it only exposes getters and that nothing in it assigns a field. Every list is therefore null until something outside the class fills it, and any part the source left out stays null for good. The header passes that burden on: callers must handle a null list.

That is a poor fit for how the holder is used. Vo_MergeConfig creates one with new Vo_CiaInfo(), and Vo_MergeItems hands one out through getCiaInfo(). The first has nothing in it, and the class offers no operation that could bring the second one's contents into it. Since these types are about merging, the missing operation is a merge of one holder into another.

The first question is what a merge means for a part. The code already draws the line I need: null means the source left the part out. So a null list in the incoming holder must keep whatever is held here, and a non-null list must replace it. An empty list is not null. It is a source saying that there are no entries, so it replaces a filled list. Treating empty like absent would make it impossible to clear a part.

I replace a part as a whole and do not join entries. Joining would need an identity for each model type, a key on Category or Site for instance, and nothing in this class relies on one. It would also leave deleted entries alive for ever. Whole replacement needs only the null test and behaves the same for all seventeen parts.

The obvious alternative is seventeen setters. They would make the holder fillable, but each caller would then repeat the same null test seventeen times to avoid overwriting a good list with an absent one, and forgetting one would lose data silently. Keeping the rule in the class, in one small helper called pick, means it is written once.

Aliasing needs care. The comment on the getters says that they return the stored list itself, so modifying the result changes the holder. If a merge stored the incoming reference, two holders would share one list, and a change made through one would show up in the other. So pick wraps an incoming list in a new ArrayList. The elements are still shared, which matters most for Site because each one carries its own areas list; I say so at itemLocations instead of attempting a deep copy that this class has no means to do.

The copy has a consequence on the other side. Someone who fetched a list from a getter before a merge keeps the earlier list and does not see the new part. That follows from replacing instead of refilling in place, and I prefer it: clearing and refilling a list that a screen may be iterating over would be worse. The getter comment is the right place to state it.

Two field comments deserve a sentence as well. categoriesCustomFields is a flat list beside categories, and the merge treats them independently, so a source that sends new categories without their custom fields leaves the earlier fields in place. I could couple the two, but that would discard data on a guess about the source. massReasons is not filtered by reasonType, so an incoming list replaces the reasons of every type at once, and a reader may not expect that.

The second need is knowing what is still absent after one or more merges. findMissingParts returns the names of the lists that are null, in field order, using the field names themselves as the labels. I avoid a get prefix on purpose: a bean-style mapper could otherwise take it for an eighteenth property. For the same reason I add no instance field, since the holder is probably filled by mapping field names, and that shape should not move.

For layout I keep the handling of the item, notification and job lists next to their getters, as a pair of private methods per group: one takes the parts over and one reports the absent ones. Somebody who adds a list to a group then meets both places at once. The last two lists, massReasons and maintenanceType, are handled directly in the two public methods, which come right after getMaintenanceType. A reflective loop over the fields would be shorter, but it would depend on field names surviving the build and would lose type checking.

Take a concrete case. A fresh holder returns null from getTypes(), and today it has no method that could alter that. Suppose another holder has a types list of two entries, an empty jobClasses list and null everywhere else. After mergeFrom, the fresh holder's getTypes() returns its own list with the same two entries, getJobClasses() returns an empty list, and the other fifteen getters still return null. findMissingParts gives seventeen names before the merge and fifteen after it, beginning with categories.

Now the reverse direction: a holder with five maintenance types merges one whose maintenanceType is null. The five entries stay, in the same list object, because pick returns the current reference. If the incoming list is empty instead, getMaintenanceType() returns an empty list afterwards. Merging a holder into itself is harmless; each filled part becomes a copy with equal contents. Passing null instead of a holder fails on the first field access, before anything has been assigned, so it cannot leave a half-merged object.

Compatibility is simple. I declare no constructor, so new Vo_CiaInfo() still compiles and still gives an empty holder. The getter signatures stay, and a holder that is never merged still returns null for unfilled parts. The header's statements that the holder is read-only, that the class only exposes getters and that nothing in it assigns a field stop being true, so the header has to say that mergeFrom does assign them.

Tests should pin the rule per part, not just for one, since a mistyped pair in the merge would go unnoticed by a sample. A useful one checks all seventeen names and their order on a fresh holder. Others should cover null keeping the current list, empty replacing a filled one, and adding an entry to a merged list without the source holder changing. As there are no setters, a first holder has to be filled in the test through reflection or whichever mapper the application uses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Bundles seventeen model lists into one read-only holder, covering categories and their custom
+ * Bundles seventeen model lists into one holder, covering categories and their custom
  * fields, sites, notification and job settings, reasons, maintenance types and others. The class
- * only exposes getters, and nothing in it assigns a field. Each list therefore stays null until it
- * is filled from outside the class, and callers must handle a null list for any part the source
- * left out.
+ * has no setters; within it, only mergeFrom assigns the fields. Each list therefore stays null
+ * until it is filled from outside the class or by a merge, and callers must handle a null list for
+ * any part the source left out. findMissingParts names those parts.
  */
 package logistics.hub.melmerix.com.hublib.model.appVO;
 
@@ -25,6 +25,7 @@
 import logistics.hub.smartx.com.hublib.model.app.MaintenanceType;
 import logistics.hub.smartx.com.hublib.model.app.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vo_CiaInfo {
@@ -35,7 +36,8 @@
 
     /**
      * Kept as a separate flat list beside categories; this class does not group the fields by
-     * category.
+     * category. A merge replaces the two lists independently, so a source that sends new
+     * categories should send their custom fields too.
      */
     private List<CategoryCustomField> categoriesCustomFields;
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds Site objects under the name itemLocations. Each Site carries its own areas list, which
-     * this holder neither copies nor flattens.
+     * this holder neither copies nor flattens. A merge copies the outer list only, so both holders
+     * then share the same Site objects.
      */
     private List<Site> itemLocations;
 
@@ -68,7 +71,8 @@
     private List<JobClass> jobClasses;
 
     /**
-     * A list of Reason entries; this class applies no filtering by reasonType.
+     * A list of Reason entries; this class applies no filtering by reasonType. A merge therefore
+     * replaces the reasons of every type at once.
      */
     private List<Reason> massReasons;
 
@@ -80,6 +84,7 @@
     /**
      * Each getter returns the stored list itself, not a copy, so modifying the returned list
      * changes this object's contents. A getter returns null for any list that was never filled.
+     * A merge stores new lists, so a list fetched earlier does not show what is merged later.
      */
     public List<Type> getTypes() {
         return types;
@@ -121,6 +126,32 @@
         return itemLocations;
     }
 
+    private void takeItemParts(Vo_CiaInfo other) {
+        types = pick(other.types, types);
+        categories = pick(other.categories, categories);
+        categoriesCustomFields = pick(other.categoriesCustomFields, categoriesCustomFields);
+        groups = pick(other.groups, groups);
+        departments = pick(other.departments, departments);
+        conditions = pick(other.conditions, conditions);
+        dispositions = pick(other.dispositions, dispositions);
+        costCenters = pick(other.costCenters, costCenters);
+        custodies = pick(other.custodies, custodies);
+        itemLocations = pick(other.itemLocations, itemLocations);
+    }
+
+    private void addMissingItemParts(List<String> missing) {
+        addIfMissing(types, "types", missing);
+        addIfMissing(categories, "categories", missing);
+        addIfMissing(categoriesCustomFields, "categoriesCustomFields", missing);
+        addIfMissing(groups, "groups", missing);
+        addIfMissing(departments, "departments", missing);
+        addIfMissing(conditions, "conditions", missing);
+        addIfMissing(dispositions, "dispositions", missing);
+        addIfMissing(costCenters, "costCenters", missing);
+        addIfMissing(custodies, "custodies", missing);
+        addIfMissing(itemLocations, "itemLocations", missing);
+    }
+
     public List<NotificationClass> getNotificationClasses() {
         return notificationClasses;
     }
@@ -133,6 +164,18 @@
         return notificationObjParts;
     }
 
+    private void takeNotificationParts(Vo_CiaInfo other) {
+        notificationClasses = pick(other.notificationClasses, notificationClasses);
+        notificationPriorities = pick(other.notificationPriorities, notificationPriorities);
+        notificationObjParts = pick(other.notificationObjParts, notificationObjParts);
+    }
+
+    private void addMissingNotificationParts(List<String> missing) {
+        addIfMissing(notificationClasses, "notificationClasses", missing);
+        addIfMissing(notificationPriorities, "notificationPriorities", missing);
+        addIfMissing(notificationObjParts, "notificationObjParts", missing);
+    }
+
     public List<JobType> getJobTypes() {
         return jobTypes;
     }
@@ -141,6 +184,16 @@
         return jobClasses;
     }
 
+    private void takeJobParts(Vo_CiaInfo other) {
+        jobTypes = pick(other.jobTypes, jobTypes);
+        jobClasses = pick(other.jobClasses, jobClasses);
+    }
+
+    private void addMissingJobParts(List<String> missing) {
+        addIfMissing(jobTypes, "jobTypes", missing);
+        addIfMissing(jobClasses, "jobClasses", missing);
+    }
+
     public List<Reason> getMassReasons() {
         return massReasons;
     }
@@ -148,4 +201,40 @@
     public List<MaintenanceType> getMaintenanceType() {
         return maintenanceType;
     }
+
+    /**
+     * Takes over a copy of every list that other brings. A null list in other means that its
+     * source left the part out, so the list held here stays; an empty list replaces it.
+     */
+    public void mergeFrom(Vo_CiaInfo other) {
+        takeItemParts(other);
+        takeNotificationParts(other);
+        takeJobParts(other);
+        massReasons = pick(other.massReasons, massReasons);
+        maintenanceType = pick(other.maintenanceType, maintenanceType);
+    }
+
+    /**
+     * Returns the field names of the lists that are still null, in field order. An empty list
+     * counts as present.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingItemParts(missing);
+        addMissingNotificationParts(missing);
+        addMissingJobParts(missing);
+        addIfMissing(massReasons, "massReasons", missing);
+        addIfMissing(maintenanceType, "maintenanceType", missing);
+        return missing;
+    }
+
+    private static <T> List<T> pick(List<T> incoming, List<T> current) {
+        return incoming == null ? current : new ArrayList<T>(incoming);
+    }
+
+    private static void addIfMissing(List<?> part, String name, List<String> missing) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
